A themed button only gets its background color when the saved theme setting is either missing or exactly one of the six known theme drawables. If the saved value is any other number, every check is skipped and the button silently keeps the background from its style. That makes it look different from buttons on a device where no theme was ever chosen. This can plausibly happen after an app update, because a drawable id saved by an older build may no longer match. An unrecognised saved theme should be handled the same way as no saved theme.

Today init reads the int stored under theme_color in the THEMECOLOR_PREF preferences, with -1 as the default. If the value is -1 it goes to the else branch and sets the custom_button_transparent color. Otherwise it runs six independent if statements, one per drawable (theme_one through theme_five and bg). Each of those, when it matches, does the same two things: it reads R.array.theme_colors_id into a local that is never used, then sets the transparent color. No final branch catches a value that is not -1 and matches none of the six. The javadoc on init says this outright: such a value keeps the background from the button's style.

That gap is the bug. What gets stored is an R.drawable id. Those ids are generated when the app is built and can shift when resources are added or reordered. So a value saved by one install can plausibly match none of the six after an update, and it is never -1. Every CustomButton built in that state, including midButtonDownloadPdf and the election screen's forCorrectiondetails and forDeletionObjection buttons, then shows its style background. A fresh install shows the transparent color. The two look different for no reason the user can see.

Take two inputs. With theme_color set to R.drawable.theme_three, the third if matches and the background becomes custom_button_transparent. That is true now and will stay true. With theme_color set to some integer that equals none of the six ids, none of the if statements fire and setBackgroundColor is never called. The button keeps whatever its style gave it. After the fix, that same integer lands in a final else and gets custom_button_transparent, exactly as -1 does.

The code suggests two fixes. One is to widen the outer test so the non-default path is taken only for a recognised id, by folding all six comparisons into that condition. The other is to turn the chain into else-if and add a closing else. I prefer the else-if chain. It keeps each theme as its own branch, so the place for a future per-theme color is still obvious, and the fallback sits right next to the comparisons it completes. Because the six drawables are distinct resources, at most one branch could match before, so changing to else-if does not alter which branch runs for any recognised value.

Every branch would now repeat the same two statements, so I am moving them into one private helper, applyThemeBackground. All paths call it: the six themes, the unrecognised fallback and the no-theme else. That also removes the risk of a future edit updating only some of the copies. The helper keeps both existing calls, the getIntArray read of theme_colors_id and setBackgroundColor with getColor(R.color.custom_button_transparent). Dropping the unused array read is not what this fix is about, so the resources touched on each path stay as they are.

I am deliberately not writing anything back to preferences. Rewriting an unrecognised value to -1 might look tidy. But the setting is shared, other screens probably read the same key, and changing stored data is outside what a view should do while it is being constructed. The button only needs to render sensibly; the stored value stays untouched. The read still happens once at construction, so the class header's note about buttons keeping their starting color remains true.

The comments need to follow the behaviour. The init javadoc currently says that an unmatched value keeps the style background, which will be false. It should say that such a value is treated like no saved theme. The field comment on selectedThemeColor should mention that values other than -1 and the six ids are handled like -1. The class header can add one sentence about the fallback. The inline comment about -1 being getInt's default stays accurate.

For edge cases: -1 behaves as before. Each of the six ids behaves as before. Zero and negative values other than -1 now fall back to the transparent color instead of keeping the style background. The three constructors are unchanged and still call init after super, so a style's background is still applied first. In every case it is now overwritten, where before the unmatched case left it in place. Callers that build the button from layouts need no change.

A test should put an arbitrary int that matches none of the six drawables into THEMECOLOR_PREF under theme_color. It should then construct a CustomButton and assert that the background is a ColorDrawable whose color equals custom_button_transparent. Companion cases should pin the same result for a missing key and for one recognised theme such as R.drawable.theme_one. That way any later per-theme color change has to update those expectations on purpose.

@@ -2,7 +2,8 @@
  * Sets a button's background color from a theme setting kept in the private shared preferences
  * file THEMECOLOR_PREF. Each constructor first lets the AppCompat parent apply its attributes and
  * style, then calls init. init reads the drawable id saved under theme_color once, at construction
- * time, so a button built before the setting changes keeps the color it started with.
+ * time, so a button built before the setting changes keeps the color it started with. A saved
+ * value that matches none of the theme drawables is handled the same way as no saved theme.
  */
 package cgg.gov.ghmc.view;
 
@@ -18,7 +19,7 @@
 
     /**
      * Drawable resource id read from preferences, or -1 when no theme has been saved; init
-     * compares it against the six theme drawables.
+     * compares it against the six theme drawables and handles any other value like -1.
      */
     int selectedThemeColor;
     public CustomButton(Context context) {
@@ -42,7 +43,8 @@
     /**
      * Each matching branch, and the branch for no saved theme, applies the same
      * custom_button_transparent color. A stored value that is neither -1 nor one of the six
-     * drawable ids skips every if, so the button keeps the background from its style.
+     * drawable ids, for example one saved by a build whose resource ids differ, is treated like
+     * no saved theme, so the button never silently keeps the background from its style.
      */
     private void init(Context context) {
         SharedPreferences sharedRef = context.getSharedPreferences("THEMECOLOR_PREF", Context.MODE_PRIVATE);
@@ -51,32 +53,33 @@
         // case where no theme has been chosen yet.
         if (selectedThemeColor != -1) {
             if(selectedThemeColor == R.drawable.theme_one) {
-                int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-                this.setBackgroundColor( getContext().getResources().getColor(R.color.custom_button_transparent));
-            }
-            if(selectedThemeColor == R.drawable.theme_two) {
-                int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-                this.setBackgroundColor( getContext().getResources().getColor(R.color.custom_button_transparent));
-            }
-            if(selectedThemeColor == R.drawable.theme_three) {
-                int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-                this.setBackgroundColor(getContext().getResources().getColor(R.color.custom_button_transparent));
-            }
-            if(selectedThemeColor == R.drawable.theme_four) {
-                int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-                this.setBackgroundColor( getContext().getResources().getColor(R.color.custom_button_transparent));
-            }
-            if(selectedThemeColor == R.drawable.theme_five) {
-                int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-                this.setBackgroundColor(getContext().getResources().getColor(R.color.custom_button_transparent));
-            }
-            if(selectedThemeColor == R.drawable.bg) {
-                int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-                this.setBackgroundColor(getContext().getResources().getColor(R.color.custom_button_transparent));
+                applyThemeBackground();
+            } else if(selectedThemeColor == R.drawable.theme_two) {
+                applyThemeBackground();
+            } else if(selectedThemeColor == R.drawable.theme_three) {
+                applyThemeBackground();
+            } else if(selectedThemeColor == R.drawable.theme_four) {
+                applyThemeBackground();
+            } else if(selectedThemeColor == R.drawable.theme_five) {
+                applyThemeBackground();
+            } else if(selectedThemeColor == R.drawable.bg) {
+                applyThemeBackground();
+            } else {
+                // The stored id matches none of the theme drawables, so fall back to the same
+                // background as when no theme has been saved.
+                applyThemeBackground();
             }
         }else{
-            int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
-            this.setBackgroundColor( getContext().getResources().getColor(R.color.custom_button_transparent));
+            applyThemeBackground();
         }
     }
+
+    /**
+     * Applies the themed background; every theme, an unrecognised one and no saved theme all use
+     * the custom_button_transparent color.
+     */
+    private void applyThemeBackground() {
+        int[] themeCOlorsArray = getResources().getIntArray(R.array.theme_colors_id);
+        this.setBackgroundColor(getContext().getResources().getColor(R.color.custom_button_transparent));
+    }
 }
